Every seat, mic and leave call in PartyApi acts only on the caller. micDown frees the caller's own seat, setMicStatus switches the caller's own mic, and leaveRoom takes only the caller out. Whoever runs a party room therefore has no way to deal with a disruptive guest.

Add the moderation requests a host needs: empty a given seat, lock or unlock a seat, open or close the mic on a given seat, and remove a member from the room. The existing calls must keep their signatures and the requests they send. Permission stays the server's decision.

PartyApi identifies the caller by the session token, as its KDoc says, and the requests that end or silence something carry no other target. micDown posts only live_id to live/v1/party_room/mic_down, so the only seat it can free is the caller's. setMicStatus adds mic_status, but its comment limits it to the caller's own mic. leaveRoom again sends only live_id. A host who wants to quiet or remove somebody else has no request to build.

The missing piece is the target, and two kinds are needed. Someone who is speaking is best addressed by seat, because PartyRepository already passes a micId to micUp, so the seat id is a value the program handles today. Someone in the audience may hold no seat, so removing them from the room needs a member id. I therefore want three requests keyed by mic_id, for emptying a seat, locking it and switching its mic, and one keyed by member_id for removal.

I considered giving micDown and setMicStatus an optional seat parameter instead. That would be compatible in Kotlin source, but one method would then mean two things depending on whether an argument is present. A forgotten seat id would silently turn "close the mic on that seat" into "close my own mic". Separate methods make the target mandatory, so such a mistake fails to compile. They also leave the existing annotations and parameters alone, which means the current calls in PartyRepository compile and send what they send now.

An example shows the difference. In room 42, setMicStatus(42, 0) sends live_id=42 and mic_status=0, which closes the caller's mic whatever the host intended. That request stays as it is. With the new method, setSeatMicStatus(42, 3, 0) sends live_id=42, mic_id=3 and mic_status=0 to its own route, so seat 3 is named explicitly. Similarly, micDown(42) still sends live_id=42 alone, while clearSeat(42, 3) sends live_id=42 and mic_id=3.

For the values I follow the convention already in place: mic_status is 1 for open and 0 for closed, as an Int, and lock_status uses 1 for locked and 0 for unlocked. The three seat requests answer with PartyLiveRoomBean, like micDown and setMicStatus, so a screen can redraw the seats from the answer. removeMember answers with Any, like leaveRoom. A screen that shows the member list can load it again through getMembers, which PartyRepository already uses.

Clearing and locking stay separate on purpose. An emptied seat can be taken again at once, perhaps by the same person, and a host may also want to lock a seat that nobody holds. What the server does when an occupied seat is locked, or when the caller is not allowed to moderate, is its own decision. The interface should not promise a result there, so the KDoc says only that the server decides whether the caller may do this.

The main thing to confirm is the server contract. The route names mic_clear, mic_lock, seat_mic_status and kick, as well as the fields lock_status and member_id, follow the pattern of the present routes, but they must be checked against the backend before any screen relies on them. The Int type of memberId should likewise be checked against the id in PartyRoomMembersBean. PartyRepository will also need matching functions before the UI can use these requests, and that is separate work.

A test should build each new request against a local mock server and pin down the POST method, the path and the exact form fields. For setSeatMicStatus and setSeatLock it should cover both 0 and 1. It should also assert that micDown, setMicStatus and leaveRoom still send no mic_id or member_id, because that is what keeps the caller's own actions apart from moderation. Any hand-written fake of PartyApi would need the four methods too, although PartyRepository gets its instance from ApiClient.create.

@@ -11,7 +11,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The party room endpoints; the caller is the member of the session token (sent by ApiClient). */
+/**
+ * The party room endpoints; the caller is the member of the session token (sent by ApiClient).
+ *
+ * [micDown], [setMicStatus] and [leaveRoom] act on the caller. [clearSeat], [setSeatLock],
+ * [setSeatMicStatus] and [removeMember] are for whoever runs the room and name their target;
+ * the server decides whether the caller may use them.
+ */
 interface PartyApi {
 
     @GET("live/v1/party_room/list")
@@ -43,6 +49,23 @@
     @POST("live/v1/party_room/mic_down")
     fun micDown(@Field("live_id") liveId: Int): AsyncBuilder<PartyLiveRoomBean>
 
+    /** Empties seat [micId], whoever holds it; the member stays in the room. */
+    @FormUrlEncoded
+    @POST("live/v1/party_room/mic_clear")
+    fun clearSeat(
+        @Field("live_id") liveId: Int,
+        @Field("mic_id") micId: Int
+    ): AsyncBuilder<PartyLiveRoomBean>
+
+    /** Locks (1) or unlocks (0) seat [micId]. */
+    @FormUrlEncoded
+    @POST("live/v1/party_room/mic_lock")
+    fun setSeatLock(
+        @Field("live_id") liveId: Int,
+        @Field("mic_id") micId: Int,
+        @Field("lock_status") lockStatus: Int
+    ): AsyncBuilder<PartyLiveRoomBean>
+
     /** Opens (1) or closes (0) the caller's own mic on their seat. */
     @FormUrlEncoded
     @POST("live/v1/party_room/mic_status")
@@ -51,9 +74,26 @@
         @Field("mic_status") micStatus: Int
     ): AsyncBuilder<PartyLiveRoomBean>
 
+    /** Opens (1) or closes (0) the mic on seat [micId], whoever holds it. */
+    @FormUrlEncoded
+    @POST("live/v1/party_room/seat_mic_status")
+    fun setSeatMicStatus(
+        @Field("live_id") liveId: Int,
+        @Field("mic_id") micId: Int,
+        @Field("mic_status") micStatus: Int
+    ): AsyncBuilder<PartyLiveRoomBean>
+
     @FormUrlEncoded
     @POST("live/v1/party_room/leave")
     fun leaveRoom(@Field("live_id") liveId: Int): AsyncBuilder<Any>
+
+    /** Removes member [memberId] from the room, seated or in the audience. */
+    @FormUrlEncoded
+    @POST("live/v1/party_room/kick")
+    fun removeMember(
+        @Field("live_id") liveId: Int,
+        @Field("member_id") memberId: Int
+    ): AsyncBuilder<Any>
 
     /** Says [content] in the room's chat (the server sends it to everyone in the room). */
     @FormUrlEncoded
